Paging in the note detail screen ignores what the server says about remaining pages. Once the last page is loaded, every scroll to the bottom sends another request, and the closing text appears only after one of these comes back empty. We want paging to stop at the last page, with the closing text shown together with its messages. Loading more must also never damage the note being read: a pull-to-refresh should supersede a next page still in flight, and a next page without data should leave the loaded rows on screen instead of the blank view.

The response carries a `more` flag, but only the first-page path reads it, and only to decide whether the `complement` text becomes a closing row. The next-page path appends whatever messages arrive and never looks at `more`. The scroll listener does not know about it either: it checks that the adapter has rows and that neither `isRefreshing` nor `isLoadingMore` is set. So the screen has no memory of having reached the end of the note.

Two things follow from that. After the last page, each scroll that comes to rest at the bottom can issue one more request that has nothing to return. And when the last page arrives through paging, the closing row is missing at first, because the next-page branch adds it only for an empty `im_msg_list`. The reader has to scroll once more, and wait for a useless request, to see that the note is finished.

A concrete case shows it. Say the first page brings a title row and 20 messages with `more` true, and the second brings 7 messages with `more` false and a non-empty `complement`. Today the second response leaves 28 rows and no closing row. The next scroll to the end asks for offset 27, gets an empty page, and only then appends the closing row. Another scroll asks for offset 27 again, and so on for as long as the user keeps reaching the bottom.

The repeated empty pages also explain the `dataList.contains` check in the next-page branch. It compares a freshly built `NoteMsgBean` with the rows already there, so it works only if that class defines equality over its fields, which still has to be checked. If it does not, every extra request adds another closing row. I would rather make a second closing row impossible by construction than depend on that comparison.

The fix is to remember the answer. A private `hasMore` field takes the value of `more` from each non-empty page, and an empty next page sets it to false, because such a page has always been read here as the end. The scroll listener returns early when `hasMore` is false. It starts as false, which is harmless, since the listener already returns while the adapter has no rows and the first non-empty page sets the field.

With that in place, the closing row belongs to whichever response ends the list. The first page and the next pages can share one small helper, `addComplementRow`, which appends a view type 7 row when the text is not empty. Paging stops after that response, so the helper runs at most once per list and needs no `contains` check. The check in the first-page path goes too. That path could even `return` before `updateData`, which is an awkward exit from the middle of building a list.

In the example above, the new lines record `sizeBefore` as 21, append 7 messages, set `hasMore` to false and add the closing row. `addedCount` is then 8, and a single `notifyItemRangeInserted` covers the messages and the closing row together. I keep the present formula, `itemCount` minus the number of added rows, which relies on the adapter reading the same list, exactly as the existing notification does. The next scroll to the bottom returns before any request is made.

The second problem is overlap between loads. `loadNotes` serves both refresh and paging, and nothing in it stops an offset 0 request from starting while a page is in flight. The scroll listener protects against the opposite order only. Both responses are then applied in whatever order they arrive, even though the page was requested for a list that the refresh is about to replace.

Suppose 60 messages are loaded, a request for offset 60 is pending, and the user refreshes. If the refresh answers first, the list is rebuilt with messages 0 to 19, and then the old page appends 60 to 79. The row count is now 40, so the next request uses offset 40. Messages 20 to 39 are never shown, and 60 to 79 come again after 40 to 59. Adding `hasMore` makes this worth closing now, because a stale page could also overwrite that field with an answer that belongs to the old list.

`onSubscribe` already hands over a `Disposable` that is ignored today. I keep it in `pendingLoad` and dispose it at the start of every `loadNotes` call, so only the newest request can reach the list. Disposing a finished request does nothing, so there is no need to clear the field. Results are observed on the main thread, and the calls come from `onCreate` and UI listeners, so a disposed request does not deliver its result halfway through a new load.

Dropping a page has one consequence that is easy to miss. Its callbacks no longer run, so nothing would reset `isLoadingMore`, and paging would stay blocked after the refresh. `loadNotes` therefore clears the flag itself when the offset is 0. I considered ignoring a refresh while a page is loading, but then the user's explicit gesture would do nothing, and its spinner would need separate handling. Letting the refresh win is simpler and matches what the user asked for.

The last gap is a response whose `data` is null. The fallback block hides the delete button and swaps the list for the blank view whatever the offset is. For a first load that is right, as there is nothing to show. For a next page it takes away a note that the user is already reading, and hides the refresh layout with it. I limit the block to offset 0. For a positive offset the rows stay, `hasMore` stays true, and the next scroll to the end asks again.

There is one assumption to confirm. The same endpoint returns the same bean for every offset, so `more` and `complement` are probably filled on later pages just as on the first. If the server left `more` at false on a middle page, paging would stop too early, so this deserves a look at real responses before release. The present code already relies on `complement` being sent with a later page, which makes the same expectation for `more` reasonable.

There is already a Robolectric test that builds this activity, and it is a good place to pin the behaviour down. It should check that a final page of 7 messages adds 8 rows, ending in a single closing row, and that a further scroll to the end sends no request. It should check that a refresh started during a page load leaves only the refreshed rows and that paging works afterwards. Finally, a next page with null data must keep the list visible, while a first page with null data must still show the blank view.

@@ -73,9 +73,20 @@
     private var isRefreshing: Boolean = false
     /**
      * Set just before a next-page request and cleared when a positive-offset request returns or
-     * fails, so scrolling keeps at most one page request pending.
+     * fails, or when a first-page load replaces it, so scrolling keeps at most one page request
+     * pending.
      */
     private var isLoadingMore = false
+    /**
+     * Whether the server has pages after the ones in dataList. It is taken from every non-empty
+     * page and becomes false on an empty next page. While it is false, scrolling requests nothing.
+     */
+    private var hasMore = false
+    /**
+     * The latest note request. It is disposed when a newer one starts, so a late page cannot be
+     * appended to a list that a refresh has rebuilt.
+     */
+    private var pendingLoad: Disposable? = null
     /**
      * Direction of the latest scroll step. A page is requested only if the list was last moved
      * toward its end.
@@ -163,6 +174,8 @@
                 // request is made while a refresh or page load is pending.
                 if (data == null || data.isEmpty()) return
                 if (isRefreshing || isLoadingMore) return
+                // The last page is already in the list, so there is nothing left to request.
+                if (!hasMore) return
                 // The check runs once scrolling stops. A page is requested only if the last row is
                 // completely visible and the last step went downward. For example, with 22 rows
                 // the last visible position must be 21. If the layout manager is missing, position
@@ -278,16 +291,33 @@
     }
 
     /**
+     * Appends the complement text as the closing row, view type 7, if there is any. It is called
+     * once per list, for the response that ends it. The caller notifies the adapter.
+     */
+    private fun addComplementRow(note: NoteBean) {
+        if (ValidationUtils.isStringNotEmpty(note.complement)) {
+            val noteMsgBean = NoteMsgBean()
+            noteMsgBean.viewType = 7
+            noteMsgBean.title = note.complement
+            dataList.add(noteMsgBean)
+        }
+    }
+
+    /**
      * Requests up to limit rows starting at offset for the current note and applies them on the
      * main thread. Callers use offset 0 for the first load and for refresh, and the count of
-     * message rows for the next page.
+     * message rows for the next page. A request that is still pending is dropped.
      */
     @SuppressLint("AutoDispose")
     private fun loadNotes(offset: Int, limit: Int) {
+        pendingLoad?.dispose()
+        // A dropped page request never reaches its callbacks, so its flag is cleared here.
+        if (offset == 0) isLoadingMore = false
         ApiClient.getInstance().orCreateApiService.getClassNoteDetail(noteId, offset, limit)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BaseResponse<NoteBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    pendingLoad = d
                 }
 
                 override fun onSuccess(t: BaseResponse<NoteBean>) {
@@ -304,6 +334,7 @@
                         // scroll listener will not request another page while it stays true.
                         if (offset > 0) {
                             isLoadingMore = false
+                            val sizeBefore = dataList.size
                             // Each appended message is marked as a message row, view type 4, so
                             // the adapter draws it and the next offset counts it.
                             if (it.im_msg_list != null && it.im_msg_list.isNotEmpty()) {
@@ -312,30 +343,22 @@
                                         4
                                 }
                                 dataList.addAll(it.im_msg_list)
-                                // The inserted range starts at the adapter's item count minus the
-                                // page size. With 42 items after 20 messages are added, rows 22 to
-                                // 41 are announced.
+                                hasMore = it.more
+                            } else {
+                                // An empty next page means the end was reached.
+                                hasMore = false
+                            }
+                            // The last page brings the closing row along with its messages.
+                            if (!hasMore) addComplementRow(it)
+                            // The inserted range starts at the adapter's item count minus the
+                            // number of added rows. With 42 items after 20 rows are added, rows
+                            // 22 to 41 are announced.
+                            val addedCount = dataList.size - sizeBefore
+                            if (addedCount > 0) {
                                 contentAdapter.notifyItemRangeInserted(
-                                    contentAdapter.itemCount - it.im_msg_list.size,
-                                    it.im_msg_list.size
+                                    contentAdapter.itemCount - addedCount,
+                                    addedCount
                                 )
-                            } else {
-                                // An empty next page means the end was reached. The complement
-                                // text then becomes a closing row, view type 7, which is added
-                                // only if dataList.contains does not already find an equal row.
-                                if (ValidationUtils.isStringNotEmpty(it.complement)) {
-                                    val noteMsgBean = NoteMsgBean()
-                                    noteMsgBean.viewType =
-                                        7
-                                    noteMsgBean.title = it.complement
-                                    if (!dataList.contains(noteMsgBean)) {
-                                        dataList.add(noteMsgBean)
-                                        contentAdapter.notifyItemRangeInserted(
-                                            contentAdapter.itemCount - 1,
-                                            1
-                                        )
-                                    }
-                                }
                             }
                         } else {
                             // An empty first page hides the delete button and the list and shows
@@ -385,19 +408,10 @@
                                     }
                                 }
                                 //如果有note_complement,添加到dataList最后
-                                if (!it.more && ValidationUtils.isStringNotEmpty(it.complement)) {
-                                    // The complement row, view type 7, is appended only when the
-                                    // server reports no more pages. Otherwise it is added later,
-                                    // when a next page comes back empty.
-                                    val noteMsgBean = NoteMsgBean()
-                                    noteMsgBean.viewType =
-                                        7
-                                    noteMsgBean.title = it.complement
-                                    if (dataList.contains(noteMsgBean)) {
-                                        return
-                                    }
-                                    dataList.add(noteMsgBean)
-                                }
+                                // The complement row is appended here only when the server reports
+                                // no more pages. Otherwise the page that ends the list adds it.
+                                hasMore = it.more
+                                if (!hasMore) addComplementRow(it)
                                 contentAdapter.updateData(dataList)
 
                                 if (it.can_delete_note) {
@@ -434,13 +448,16 @@
                             }
                         }
                     } ?: run {
-                        // A response without data is treated like an empty first page, whatever
-                        // the offset: the blank view replaces the list and the delete button is
-                        // hidden.
-                        tv_delete_note.visibility = View.GONE
-
-                        cl_blank_view_detail.visibility = View.VISIBLE
-                        sr_refresh.visibility = View.GONE
+                        // A first page without data is treated like an empty one: the blank view
+                        // replaces the list and the delete button is hidden. A next page without
+                        // data keeps the loaded rows, and hasMore stays true so that the next
+                        // scroll to the end asks again.
+                        if (offset == 0) {
+                            tv_delete_note.visibility = View.GONE
+
+                            cl_blank_view_detail.visibility = View.VISIBLE
+                            sr_refresh.visibility = View.GONE
+                        }
                     }
                 }
 
